The branch tests cover what the picker returns, but never what the branch screen does when the picker comes back without a new branch. Tapping the branch already shown ends the picker with a cancel, and backing out of it delivers a cancel with no data at all. Neither result is ever handed back to the branch screen. A screen that reloaded, blanked its figures, forgot its position or tripped over the missing data would pass unnoticed. The suite should pin down that a cancelled pick leaves the branch screen exactly as it was.

Today the branch-picker tests stop at the picker. In pickerFromABranchMarksItAndReturnsAnother, tapping row 2, the branch already shown, finishes the picker with RESULT_CANCELED. The test asserts that result code and moves on. Only branchShowsItsFiguresPagesAndSwapsThroughThePicker hands a picker result back through shadowOf(shop).receiveResult, and only the successful one, where row 0 swaps the screen to 京味楼王府井店. So the cancel path on the receiving side, the branch screen's handling of a cancelled result, is not exercised at all.

There are two distinct cancels worth covering. The first is the one the existing test already produces: a cancel coming from the picker, with whatever result intent the picker happens to set, probably none. The second is what the system delivers when the user backs out of the picker: RESULT_CANCELED with a null data intent. That second case is the more dangerous one. A result handler that reads extras before checking the code would fail only there. Neither case should change the title, the sale, the order count, or the position the screen later reports to a new picker.

Both the existing swap test and the sharpened cancel test open the picker the same way: click R.id.iv_menu, then take the next started intent from the shadow. The new case needs it twice, once to open the picker and once to check the position reported afterwards. So I add a small helper beside tap that performs those two steps and returns the intent. The swap test and pickerFromABranchMarksItAndReturnsAnother then call it instead of spelling the steps out. No check in them changes.

In pickerFromABranchMarksItAndReturnsAnother I record the order count shown before the picker returns. Right after the RESULT_CANCELED assertion, I hand the picker's own result code and result intent back to the branch screen. Then I assert the title is still "京味楼 · 京味楼望京店" and the order count is the same string as before. Comparing against the recorded value instead of a literal keeps the check independent of the backend's figures for that branch. The only fixed figure I rely on, the title, already stands in the swap test. The later part of the test builds a second picker from the same intent and checks its result. That part only reads the picker's shadow, so delivering the first result to the shop does not disturb it.

For the back case I add a separate test rather than folding it into the first. The two cancels differ in their data, and a failure should say which one broke. It opens the loaded third branch and records the order count. It opens the picker, then delivers RESULT_CANCELED with a null intent, as the system would after a back press. I deliver that directly instead of building the picker and pressing back on it. That avoids depending on how the picker handles the back key, which is not what is under test here.

After the null cancel, the test expects the title "京味楼 · 京味楼望京店", the sale "9,293.00" (the swap test already pins that figure for this branch), and the recorded order count. It then opens the picker a second time and expects the "position" extra to still be 2. That shows the screen's remembered position survived the cancel. Under a handler that wrongly read getIntExtra from the data, the null intent would throw, and the test fails there. Under a handler that defaulted the position to 0 or -1, the last assertion fails.

The existing asynchronous figures need no new waiting. openLoadedBranch already waits for a non-empty order count before the test records it. A cancel should start no load, so the values are read at once after receiveResult. If the screen did start a reload and cleared the count first, the equality with the recorded value would catch it.

No check is loosened. The swap test keeps all its assertions and only obtains the picker intent through the helper. The cancel test gains its branch-side checks on top of the picker-side ones it had. No new imports are needed: Intent, Activity and the shadow helpers are already in use.

@@ -75,6 +75,15 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the picker from the branch menu and returns the intent it was started with, so a test
+     * can build the picker itself and hand its result back to the branch screen.
+     */
+    private static Intent openPicker(SingleShopActivity shop) {
+        shop.findViewById(R.id.iv_menu).performClick();
+        return shadowOf(shop).getNextStartedActivity();
     }
 
     @Test
@@ -102,8 +111,8 @@
     @Test
     public void pickerFromABranchMarksItAndReturnsAnother() {
         SingleShopActivity shop = openLoadedBranch(login("zhang", "123456"));
-        shop.findViewById(R.id.iv_menu).performClick();
-        Intent pick = shadowOf(shop).getNextStartedActivity();
+        String orders = text(shop, R.id.tv_order_count);
+        Intent pick = openPicker(shop);
         // The picker is built twice from the same intent so each build starts with fresh state.
         SelectBranchActivity same = Robolectric.buildActivity(SelectBranchActivity.class, pick).setup().get();
         ListView list = same.findViewById(R.id.list_branch);
@@ -112,6 +121,10 @@
         tap(list, 2);
         assertTrue(same.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        // Handed back, the cancelled pick leaves the branch screen on the branch it showed.
+        shadowOf(shop).receiveResult(pick, shadowOf(same).getResultCode(), shadowOf(same).getResultIntent());
+        assertEquals("京味楼 · 京味楼望京店", text(shop, R.id.tv_title));
+        assertEquals(orders, text(shop, R.id.tv_order_count));
 
         SelectBranchActivity other = Robolectric.buildActivity(SelectBranchActivity.class, pick).setup().get();
         tap((ListView) other.findViewById(R.id.list_branch), 0);
@@ -164,8 +177,7 @@
         assertTrue(indicator.getChildAt(1).isActivated());
         assertFalse(indicator.getChildAt(0).isActivated());
 
-        shop.findViewById(R.id.iv_menu).performClick();
-        Intent pick = shadowOf(shop).getNextStartedActivity();
+        Intent pick = openPicker(shop);
         // The picker is told position 2, the third branch, so it can mark it.
         assertEquals(2, pick.getIntExtra("position", -1));
         SelectBranchActivity select = Robolectric.buildActivity(SelectBranchActivity.class, pick).setup().get();
@@ -182,6 +194,20 @@
         assertArrow(shop, R.id.tv_order_compare, R.drawable.ic_up_gray);
         assertArrow(shop, R.id.tv_average_compare, R.drawable.ic_down_gray);
         assertArrow(shop, R.id.tv_branch_sale_compare, R.drawable.ic_triangle_white);
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheBranch() {
+        SingleShopActivity shop = openLoadedBranch(login("zhang", "123456"));
+        String orders = text(shop, R.id.tv_order_count);
+        Intent pick = openPicker(shop);
+        // Backing out of the picker reaches the branch screen as a cancel with no data at all.
+        shadowOf(shop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("京味楼 · 京味楼望京店", text(shop, R.id.tv_title));
+        assertEquals("9,293.00", text(shop, R.id.tv_branch_sale));
+        assertEquals(orders, text(shop, R.id.tv_order_count));
+        // The branch screen still tells the next picker it shows the third branch.
+        assertEquals(2, openPicker(shop).getIntExtra("position", -1));
     }
 
     private static void assertArrow(Activity activity, int id, int drawable) {
